The chapter verse screen always maps a swipe to the right onto the previous chapter and a swipe to the left onto the next one. Readers who page through text right to left expect the opposite, and at present they cannot get it without changing the gesture code itself. The swipe listener should be able to run with the two directions swapped, chosen when it is created. Existing screens that create it as they do today must keep exactly the current behaviour, including the one-time hint dialog and the returned values.

The listener detects a fling in onFling and tests it against three limits fixed in the constructor: the horizontal distance must exceed minDistance, the absolute horizontal velocity must exceed minVelocity, and the vertical drift must stay under maxOffPath. When x grows by more than minDistance, the swipe is to the right and calls funcionCapAnterior. When x shrinks by more than minDistance, it is to the left and calls funcionCapSiguiente. Both branches first check KEY_SENSITIVITY_WARNED. Until that flag is stored, the swipe sets it, shows the hint dialog and returns true. Once it is stored, the swipe changes chapter and returns false.

The weakness is that the direction-to-chapter mapping is hard-wired into each branch. Each call names one activity method directly, so nothing lets a reader who thinks of the next chapter as lying to the left get that layout. The limits are constructor arguments, so the direction should be one too. It is a property of how the screen pages, fixed for the listener's lifetime, like minDistance.

I want to keep the existing four-argument constructor unchanged. The activity creates the listener with exactly those four values (the paging touch slop, the scaled minimum fling velocity times a sensitivity factor, and twice the slop), and that call has to keep compiling and behaving as now. So I add a fifth boolean field, reverseDirection, and a five-argument constructor that sets all fields. The four-argument constructor delegates to it with false. The field is public final like the other limits, so anything that inspects the listener sees the choice.

I could read the setting from preferences inside onFling, as the file already does for the warned flag. That would mean inventing a preference key the rest of the program does not define, and it would put a storage format decision into a gesture class. A constructor argument leaves that choice to the activity, which already decides the sensitivity. Another option is to duplicate both branches with an if on the flag around each call. Instead I add a small private changeChapter(boolean forward) that calls funcionCapSiguiente when forward is true and funcionCapAnterior otherwise. The right-swipe branch then passes reverseDirection, and the left-swipe branch passes its negation. The distance tests, the hint handling and the return values stay untouched. Only the single call line in each branch changes, and the inline comments about return values remain accurate.

Here is a worked example with minDistance 40, a fling from x 100 to x 300, vertical drift 5 under a maxOffPath of 80, a velocity above the minimum, and the warned flag already stored. The right-swipe test sees 300 − 100 = 200 > 40, so today funcionCapAnterior runs and onFling returns false. With the new lines and the four-argument constructor, changeChapter(false) runs funcionCapAnterior, the same as before. With reverseDirection true, changeChapter(true) runs funcionCapSiguiente and the method still returns false. A fling from 300 to 100 reaches the left branch because 300 − 100 = 200 > 40. It calls funcionCapSiguiente by default and funcionCapAnterior when reversed. If the warned flag is not yet stored, either direction and either setting still stores it, shows the hint and returns true, because the flag check sits before the chapter call.

Edge cases are limited. A fling that fails any limit returns false under both settings, since the new flag is consulted only after a branch qualifies. The exception catch still wraps everything, including the new helper call, so a failure in the activity method is swallowed as before. The class header comment currently says a right swipe calls funcionCapAnterior and a left swipe funcionCapSiguiente without qualification, so I rewrite it to describe the default mapping, the swapped one and the direction being fixed at construction. The four-argument constructor no longer assigns fields itself, so the new constructor gets a short comment explaining the flag.

A test should pin down four cases with the warned flag set: right and left swipes with the four-argument constructor, and the same two with reverseDirection true. Each should check which activity method was called and that onFling returned false. A fifth case should confirm that with the flag unset, a reversed listener still shows the hint and returns true without changing chapter.

@@ -1,8 +1,10 @@
 /*
- * Fling detector for the chapter verse screen that turns horizontal swipes into chapter changes. A
- * swipe to the right calls funcionCapAnterior and a swipe to the left funcionCapSiguiente, but
- * only once the sensitivity-warned flag is stored; until then a qualifying swipe sets the flag and
- * shows the hint dialog. The distance, speed and drift limits are fixed at construction.
+ * Fling detector for the chapter verse screen that turns horizontal swipes into chapter changes. By
+ * default a swipe to the right calls funcionCapAnterior and a swipe to the left
+ * funcionCapSiguiente; when built with reverseDirection the two are swapped, for readers who page
+ * right to left. Either way a chapter only changes once the sensitivity-warned flag is stored;
+ * until then a qualifying swipe sets the flag and shows the hint dialog. The distance, speed and
+ * drift limits and the direction are fixed at construction.
  */
 package app.dialog;
 
@@ -19,12 +21,34 @@
     public final float minDistance;
     public final float minVelocity;
     public final float maxOffPath;
+    public final boolean reverseDirection;
 
     public SwipeGestureListener(final VersiculosCapituloActivity activity, final float minDistance, final float minVelocity, final float maxOffPath) {
+        this(activity, minDistance, minVelocity, maxOffPath, false);
+    }
+
+    /**
+     * Same limits as the four-argument constructor; when reverseDirection is true a swipe to the
+     * right moves to the next chapter and a swipe to the left to the previous one.
+     */
+    public SwipeGestureListener(final VersiculosCapituloActivity activity, final float minDistance, final float minVelocity, final float maxOffPath, final boolean reverseDirection) {
         this.activity = activity;
         this.minDistance = minDistance;
         this.minVelocity = minVelocity;
         this.maxOffPath = maxOffPath;
+        this.reverseDirection = reverseDirection;
+    }
+
+    /**
+     * Moves one chapter forward when forward is true, otherwise one chapter back.
+     */
+    private void changeChapter(final boolean forward) {
+        if (forward) {
+            this.activity.funcionCapSiguiente(null);
+        }
+        else {
+            this.activity.funcionCapAnterior(null);
+        }
     }
 
     @Override
@@ -35,7 +59,7 @@
                 if (PreferenceUtils.getPreferences(this.activity).getBoolean(AppConstants.KEY_SENSITIVITY_WARNED, false)) {
                     // False is returned after a chapter change, so the fling is reported as not
                     // consumed; true comes only when the hint is shown.
-                    this.activity.funcionCapAnterior(null);
+                    changeChapter(this.reverseDirection);
                     return false;
                 }
                 PreferenceUtils.getPreferences(this.activity).edit().putBoolean(AppConstants.KEY_SENSITIVITY_WARNED, true).commit();
@@ -47,7 +71,7 @@
             final boolean swipedLeft = motionEvent.getX() - motionEvent2.getX() > minDistance;
             if (swipedLeft && Math.abs(velocityX) > minVelocity && Math.abs(motionEvent.getY() - motionEvent2.getY()) < maxOffPath) {
                 if (PreferenceUtils.getPreferences(this.activity).getBoolean(AppConstants.KEY_SENSITIVITY_WARNED, false)) {
-                    this.activity.funcionCapSiguiente(null);
+                    changeChapter(!this.reverseDirection);
                     return false;
                 }
                 PreferenceUtils.getPreferences(this.activity).edit().putBoolean(AppConstants.KEY_SENSITIVITY_WARNED, true).commit();
